A leave ledger entry carries an opening and a closing balance, but only its leave count is available as display text. A screen that shows how an entry moved the balance has to format both balances and do the subtraction and sign itself, with a risk of floating point noise in the result. An entry should offer both balances as text in the same format as the leave count, plus the net change rounded to thousandths, its direction, and a signed text for it with no sign when nothing moved. Existing values, construction and parcelling must stay as they are.

The entry describes itself as a credit or debit with opening and closing balances, yet the only amount it prepares for display is `leaveCount`, which is `creditDebitLeaveCount.toCorrectValue()`. The balances have no matching text. Anyone who wants to show them has to know that `toCorrectValue()` is the right formatter, and anyone who wants to show the effect of the entry has to subtract one balance from the other. That work belongs next to `leaveCount`, because the entry already holds both numbers.

The two balance texts are simple: each applies `toCorrectValue()` to its balance, so all three amounts on a row go through the same formatter. I don't want to format numbers any other way here. I only rely on `toCorrectValue()` turning a `Double` into a `String`, as `leaveCount` already does. Its exact output, such as whether 2.0 is shown as a whole number, is decided in that helper and still has to be checked before a test fixes literal strings.

The change needs more care, because a plain subtraction of doubles is noisy. With an opening balance of 12.0 and a closing balance of 10.3, the subtraction gives -1.6999999999999993. With 0.3 and 0.30000000000000004, a closing balance that comes from adding 0.1 and 0.2, it gives a tiny positive number although nothing really moved. I therefore round the difference to thousandths: multiply by 1000.0, round, and divide by 1000.0. The first pair then gives -1.7 and the second gives 0.0. Thousandths keep a fraction such as 0.625 intact, which hundredths would not.

For the direction I considered `creditDebitLeaveType`, since its name suggests exactly this. It is a plain `String`, however, and nothing in this class fixes which words it may contain, so comparing it with a literal would be a guess that fails silently when the wording differs. The balances give the answer without any such assumption. A positive rounded change is an increase, a negative one is a decrease, and anything else is no movement. A small enum, `BalanceMovement`, holds these three cases, so a screen can choose a colour or icon with a `when` instead of parsing text.

The enum also carries the sign, which keeps the signed text short: the sign of the movement followed by the formatted absolute change. I pass the absolute value because I don't know how `toCorrectValue()` treats a negative number, and this way the minus sign is written in one place only. For 12.0 and 10.5, a reader today gets just the leave count and the raw balances. With the new values the change is -1.5, the movement is `DECREASE`, and the text is a minus sign followed by whatever `toCorrectValue()` returns for 1.5. For 10.5 and 12.0 the same amount is preceded by a plus sign.

The zero case has one subtlety. If the closing balance is below the opening one by mere noise, rounding produces negative zero. Both comparisons with 0.0 are false for it, so the movement is `NONE`, and `abs` turns it into ordinary zero before formatting. The text therefore never shows a stray minus sign. A caller who reads the numeric change directly may receive -0.0, which still compares equal to 0.0 as a `Double`.

I make all of these computed getters, like `leaveCount`, and not stored values like `date`. They are cheap, and they depend only on the two balances. The primary constructor stays untouched, so the mapping that builds an entry from its DTO still compiles, and so do the dialog arguments that carry an array of entries. Nothing new has to go into the parcel either, because an entry rebuilt through `CREATOR` has the same balances and hence gives the same answers.

Two comments need attention. The one on `date` contrasts it with `leaveCount` alone as the value worked out on each read, and that contrast now covers the balance values too. The header explains what travels through parcels, so it should say that derived values do not. The rounding scale becomes a private constant in the companion, where its purpose can be explained once.

A test should cover an increase, a decrease and equal balances, checking the number, the movement and the sign of the text for each. It should also pin 12.0 to 10.3 as -1.7, and the 0.3 pair as `NONE` in both directions. Finally, it should compare the two balance texts with `toCorrectValue()` applied to the same numbers, and confirm that `leaveCount` still gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Carries one leave ledger entry, a credit or debit with opening and closing balances, through
  * Android parcels. Fields are written and read back in one fixed order. The companion CREATOR
- * rebuilds an entry through the secondary constructor.
+ * rebuilds an entry through the secondary constructor. Display texts and the balance movement are
+ * derived from the fields and are never parcelled.
  */
 package com.ellavia.domain.model.more
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 import com.ellavia.domain.util.DateTimeUtil
 import com.ellavia.domain.util.toCorrectValue
+import kotlin.math.abs
+import kotlin.math.round
 import org.joda.time.DateTime
 
 data class MonthlyLeaveLedger(
@@ -23,7 +26,8 @@
 ) :
     Parcelable {
     /**
-     * Formatted once at construction, unlike leaveCount, which is worked out again on each read.
+     * Formatted once at construction, unlike leaveCount and the balance values below, which are
+     * worked out again on each read.
      */
     val date: String =
         DateTimeUtil.formatDate(
@@ -32,6 +36,34 @@
         )
 
     val leaveCount: String get() = creditDebitLeaveCount.toCorrectValue()
+
+    val openingBalanceText: String get() = openingBalance.toCorrectValue()
+
+    val closingBalanceText: String get() = closingBalance.toCorrectValue()
+
+    /**
+     * What this entry did to the balance: positive when it grew, negative when it shrank. Rounded
+     * to thousandths, so floating point noise from the subtraction does not count as a movement.
+     */
+    val balanceChange: Double
+        get() = round((closingBalance - openingBalance) * BALANCE_CHANGE_SCALE) / BALANCE_CHANGE_SCALE
+
+    /**
+     * Taken from the balances and not from creditDebitLeaveType, whose wording is not fixed here.
+     */
+    val balanceMovement: BalanceMovement
+        get() = when {
+            balanceChange > 0.0 -> BalanceMovement.INCREASE
+            balanceChange < 0.0 -> BalanceMovement.DECREASE
+            else -> BalanceMovement.NONE
+        }
+
+    /**
+     * The balance change in the same format as leaveCount, with its sign in front. An unchanged
+     * balance gets no sign.
+     */
+    val balanceChangeText: String
+        get() = balanceMovement.sign + abs(balanceChange).toCorrectValue()
 
 
     /**
@@ -66,9 +98,21 @@
     }
 
     /**
+     * Direction in which an entry moved the balance, with the sign to show before the amount.
+     */
+    enum class BalanceMovement(val sign: String) {
+        INCREASE("+"),
+        DECREASE("-"),
+        NONE("")
+    }
+
+    /**
      * Named CREATOR so the Android runtime can find it when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<MonthlyLeaveLedger> {
+        // Balance changes are rounded to 1 / BALANCE_CHANGE_SCALE.
+        private const val BALANCE_CHANGE_SCALE = 1000.0
+
         override fun createFromParcel(parcel: Parcel): MonthlyLeaveLedger {
             return MonthlyLeaveLedger(parcel)
         }
